Paging through the 220 lines works only one tap at a time. The previous and next buttons each move a single line, and the only shortcut is the button that jumps back to line 1. Reaching line 150 from the start takes 149 taps, and getting back to somewhere in the middle after a reset is just as slow. Holding previous or next down should skip ten lines at once, stop at the first or last line rather than going past it, and leave the normal single tap working as it does today.

Right now the activity only listens for plain clicks. The class implements View.OnClickListener, onCreate registers it on all five buttons, and onClick moves i by exactly one on button1 and button2, guarded by i > 1 and i < 220. Then it calls nextprevious, which closes the old cursor, queries the row for the new i and refreshes both text views. Nothing else moves i except button5, which sets it to 1, and the restore path in onCreate.

Because no long-click listener is registered, a long press on previous or next probably ends up as an ordinary click when the finger lifts. It moves one line, the same as a tap. So with i at 37, holding next gives 38. With i at 3, holding previous gives 2. The long press is available on the buttons but does nothing extra, and that makes it the natural gesture for a bigger step. It needs no new button or menu entry, and those would mean changes to the layout or menu resources.

I could add a new button or a go-to-line dialog instead. The layout has exactly five buttons, though, and each already has a job. A dialog would need an input field, parsing and validation, which is more than "move faster" calls for. A long press on the two buttons that already mean "backward" and "forward" keeps the direction obvious and keeps every change inside this class.

The activity will also implement View.OnLongClickListener, and onCreate will register it on button1 and button2 only. Copy, share and first-line keep just their click behaviour, because a ten-line jump means nothing for them. The new onLongClick switches on the view id the same way onClick does. For button1 it computes Math.max(1, i - JUMP), and for button2 Math.min(LAST_ROW, i + JUMP). Any other id returns false, so the framework falls back to its default handling if the listener ever gets attached elsewhere.

The bound 220 now appears in onClick's guard, and it is also the clamp for the new method. I don't want two copies of it drifting apart, so I'm introducing a LAST_ROW constant set to 220 and a JUMP constant set to 10 next to the field i. onClick's next case then uses i < LAST_ROW, which behaves exactly as before. I'm leaving the label strings as literal "/220" text. They render identically either way, and touching them would add nothing to this feature.

Clamping instead of refusing matters near the ends. If i is 215 and next is held, refusing the jump because 225 is out of range would feel broken, since the user clearly wants to go forward. Clamping lands on 220, the last line. At 3, holding previous lands on 1 instead of -7. When the clamped target equals the current i, for example holding next at 220 or previous at 1, the method does not reload anything. That matches onClick, which also does nothing at the ends, and it avoids a pointless close-and-requery of the cursor.

onLongClick returns true whenever it handles button1 or button2, including the no-op case at an end. That return value tells the framework the press was consumed, so releasing the finger does not also fire onClick and move one more line. Without it, a long press at 37 would go to 47 and then 48, and at 219 it would clamp to 220 while the stray click did nothing. The inconsistency would be confusing.

Worked examples under the new lines: i at 37, holding next gives target min(220, 47) = 47, so nextprevious shows row 47 and the label reads "Shayari No.  :47/220". i at 3, holding previous gives max(1, -7) = 1, so row 1 is shown. i at 215, holding next gives 220. i at 220, holding next gives a target of 220, so nothing reloads and the screen stays on the last line. Single taps keep their old results: 37 to 38 and 3 to 2.

Persistence is unchanged. SaveData still runs only from the back-key path in onKeyDown, so a position reached by a long press is remembered exactly like one reached by taps. It is saved on the next back press and not otherwise. The Exit menu path still does not save, as before.

nextprevious assumes a row exists for whatever i it is given. The new method never produces a target outside 1 to LAST_ROW, so it leans on the same assumption onClick already does: the raw file has at least 220 lines. The comment in nextprevious names onClick's 220 limit, so I'm rewording it to say the LAST_ROW limit used by both handlers. The class header comment and the comment on i also say onClick alone keeps i within bounds, so those get updated to mention the long press. The comment on the next case in onClick now names LAST_ROW instead of the bare number.

No public names change. The class name, the database name, the raw resource, the 220 total and the store developer id all stay as they are, so the screen test parameterised with Udasi14819, "udasi", "Udasi.db", 220 and the developer id should still hold. The new constants are package-visible statics alongside the existing fields and are not used from anywhere else.

A test should pin down these cases. A long press on next from 37 lands on 47. From 215 it clamps to 220, and from 220 it stays put. A long press on previous from 3 clamps to 1. A long press consumes the event, so the position is not advanced one extra line. A long press on button3, button4 or button5 does nothing new. A single tap still moves exactly one line and still stops at 1 and 220.

@@ -2,8 +2,9 @@
  * Shows one line at a time from a bundled raw text file. The file is copied into a local SQLite
  * table keyed by line number, and buttons page through it, copy or share the current line, or jump
  * back to the first. onCreate creates and fills the table, then shows either row 1 or the row
- * number saved in a preferences file. The index i is the shared state: onClick keeps it within 1
- * to 220, and nextprevious reloads cur and both text views for it. A back press saves i, so the
+ * number saved in a preferences file. The index i is the shared state: onClick moves it one line
+ * and onLongClick ten lines at a time on previous or next, both keeping it within 1 to 220, and
+ * nextprevious reloads cur and both text views for it. A back press saves i, so the
  * next launch resumes there, and an options menu opens store pages, a share sheet, two info
  * dialogs or exits.
  */
@@ -38,7 +39,7 @@
 
 import java.util.Scanner;
 
-public class Udasi14819 extends Activity implements View.OnClickListener {
+public class Udasi14819 extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     Button button1, button2, button3, button4, button5;
     TextView textView1, textView2;
@@ -60,9 +61,20 @@
     SharedPreferences.Editor storeData;
 
     /**
-     * Number of the row on screen. It starts at 1, and onClick keeps it within 1 to 220.
+     * Number of the row on screen. It starts at 1, and onClick and onLongClick keep it within 1
+     * to LAST_ROW.
      */
     int i = 1;
+
+    /**
+     * Number of the last line that previous and next can reach, the same total shown in the label.
+     */
+    static final int LAST_ROW = 220;
+
+    /**
+     * How many lines a long press on previous or next skips at once.
+     */
+    static final int JUMP = 10;
 
     /**
      * Name of the preferences file that holds the saved row number under the key Jno_Second.
@@ -123,9 +135,12 @@
         button1 = findViewById(R.id.button1);
         button1.bringToFront();
         button1.setOnClickListener(this);
+        // Only previous and next react to a long press, by skipping JUMP lines.
+        button1.setOnLongClickListener(this);
         button2 = findViewById(R.id.button2);
         button2.bringToFront();
         button2.setOnClickListener(this);
+        button2.setOnLongClickListener(this);
         button3 = findViewById(R.id.button3);
         button3.bringToFront();
         button3.setOnClickListener(this);
@@ -345,8 +360,8 @@
         cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + i + "'", null);
         cur.moveToFirst();
 
-        // This assumes a row exists for i. onClick's 220 limit relies on the raw file having at
-        // least 220 lines.
+        // This assumes a row exists for i. The LAST_ROW limit used by onClick and onLongClick
+        // relies on the raw file having at least 220 lines.
         textView1.setText(cur.getString(1).toString());
         textView2.setText("Shayari No.  :" + i + "/220");
 
@@ -386,8 +401,8 @@
                 }
                 break;
             case R.id.button2:
-                // Next: stops at 220, the same total shown in the label.
-                if (i < 220) {
+                // Next: stops at LAST_ROW, the same total shown in the label.
+                if (i < LAST_ROW) {
                     i++;
                     nextprevious();
                 }
@@ -413,6 +428,34 @@
     }
 
     /**
+     * Skips JUMP lines at a time when previous or next is held down. The target is clamped to 1
+     * and LAST_ROW, so a long press near either end stops there. Returning true keeps onClick
+     * from also moving one line when the press is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int target;
+        switch (v.getId()) {
+            case R.id.button1:
+                // Back by JUMP, but never below the first line.
+                target = Math.max(1, i - JUMP);
+                break;
+            case R.id.button2:
+                // Forward by JUMP, but never past the last line.
+                target = Math.min(LAST_ROW, i + JUMP);
+                break;
+            default:
+                return false;
+        }
+        // Already at the end in that direction: nothing to reload, as with onClick at 1 or 220.
+        if (target != i) {
+            i = target;
+            nextprevious();
+        }
+        return true;
+    }
+
+    /**
      * Fills the options menu handled by onOptionsItemSelected from the main menu resource.
      */
     @Override
